When a physical quantity gets its model input from several rows that name the same variable and the same path, each on its own part of the geometry, querying a selection that spans those parts answers "Mixed". That is misleading, because every entity in the selection takes the same input.

In that case the answer should be the variable's display name with its path, as when a single row covers the whole selection. "Mixed" should remain for selections that really combine different inputs or include entities without any input. Its path, row precedence and the null result should stay as they are.

The lookup scans the rows from last to first and decides everything on the first row that overlaps the queried selection. If `selection.difference(intersection)` is empty, that row covers the query and its variable is named. Otherwise the method returns the text for `Mixed[model_input]` with that row's path straight away. No earlier row is consulted once an overlap is found, so "Mixed" really means only that the latest overlapping row does not cover everything on its own.

That is a weaker statement than the word suggests. Take a query on {1,2} with two rows, one on {1} and a later one on {2}, both naming variable T and path `a/b`. Today the row on {2} is met first, the difference is {1}, and the answer is "Mixed" with `a/b`. Yet both entities take T from `a/b`, so nothing is mixed. `ModelInputRequestedFeatureGroup` asks this method with a quantity and `data.sel`, so the misleading word probably ends up in front of the user.

The scan therefore has to continue until it knows the input of every queried entity or meets a contradiction. I keep two things while scanning: `inputRow`, the first overlapping row met, which is the latest in the list, and `uncovered`, the part of the query no row has claimed yet. Each further row is intersected with `uncovered` instead of the full selection. If it claims something, it must agree with `inputRow` on variable and path, otherwise the result is "Mixed". Once `uncovered` is empty, the existing naming code runs.

With the example, the row on {2} becomes `inputRow` and `uncovered` shrinks to {1}. The row on {1} then claims the rest, agrees on both columns, and leaves nothing over, so the result is the display name of T with `a/b`. If the row on {1} names path `c/d` instead, the comparison fails and the answer is "Mixed" with `a/b`, which is exactly what the present code returns for that list.

Intersecting with what is left, and not with the whole query, matters for precedence. Suppose a row on {1} with path `c/d` sits earlier in the list than another row on {1} with `a/b`, and a row on {2} with `a/b` comes before both. The latest row claims 1, so the `c/d` row has no entity left to claim and must not spoil the answer. Comparing it against the full selection would find an overlap and wrongly report a conflict, although that row is overridden everywhere in the query.

I considered merging rows with equal variable and path in the constructor, so that the lookup could stay as it is. That would blur the list order, because a row of another input may sit between two equal ones and override only the earlier of them. It would also change `entries`, which is public and may be read elsewhere. Handling it during the scan leaves the stored pairs alone and keeps the override rule in one place.

Two rows count as the same input only if both the variable and the path match. Path alone is not enough, since one path can presumably offer more than one variable, and naming one of them for the whole selection would be wrong. Because both columns agree at the point of success, the existing code can keep reading them from `node.first`; whichever matching row finishes the cover gives the same cells. I compare with `Objects.equals`, so an empty cell does not make the comparison itself throw.

If the scan runs out with `inputRow` set, some entities have no row at all. The present code says "Mixed" with the latest overlapping row's path there, and I keep that: a query on {1,2} with a single row on {1} still gets it. If `inputRow` is still null, nothing overlapped and the method returns null as before, which callers already have to handle. A single row covering the query also behaves as today, because `uncovered` starts out as the selection itself.

The one thing a caller notices is the first half of the pair, and only when several agreeing rows cover the query together. The path in that case is the same one that came with "Mixed" before. One assumption to check is that `difference` returns a `Selection`, as `intersection` does; the present code only calls `isEmpty()` on its result, but this is very probably so. Both operations are already called on the caller's selection, so I take it that they leave their operands untouched. The extra cost is a longer scan for partly covered queries, with one intersection per remaining row of the same dimension.

Tests should pin the two agreeing rows on {1} and {2} giving the variable name, and the same rows with a differing path, and separately a differing variable, giving "Mixed" with the later row's path. They should also cover the overridden `c/d` row that must not matter, a gap left by agreeing rows that still yields "Mixed", and the untouched cases of one covering row and no overlap. Checking the path as well as the text in each case guards the precedence rule.

@@ -2,7 +2,8 @@
  * Pairs each model-input row with the selection named in its selection column, then answers which
  * variable and path apply to a given selection. The constructor builds these pairs once from the
  * row list and the name map. resolveVariablePath then checks the pairs against the queried
- * selection and returns a display name with the row's path, or null.
+ * selection and returns a display name with the row's path, or null. Rows that name the same
+ * variable and path count as one input when they cover the selection together.
  */
 package com.zentaria.guimph.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ModelInputResolver {
@@ -36,10 +38,13 @@
     }
 
     public StringStringPair resolveVariablePath(final IPhysicalQuantity pq, final Selection selection) {
-        StringStringPair inputPath = null;
-        // Rows are scanned from last to first. A row that only partly covers the selection returns
-        // "Mixed" at once. A covering row is returned at once too, so the latest overlapping row in
-        // the list wins.
+        // The latest row that overlaps the selection. Every further row is compared with it.
+        String[] inputRow = null;
+        // The entities of the selection that no row scanned so far has claimed.
+        Selection uncovered = selection;
+        // Rows are scanned from last to first, so the latest row in the list wins on shared
+        // entities. The scan ends when every entity is claimed, or with "Mixed" at the first row
+        // that claims a remaining entity for another variable or path.
         ListIterator<FeatureProperty<String[], Selection>> modelInputsItr = entries.listIterator(entries.size());
         
         while (modelInputsItr.hasPrevious()) {
@@ -50,16 +55,26 @@
             // never matches, even if its entities overlap. The queried selection must not be null,
             // because getDim() is called on it.
             if (nodeSelection != null && nodeSelection.getDim() == selection.getDim()) {
-                final Selection intersection = selection.intersection(nodeSelection);
+                // Entities claimed by a later row are left out, so an overridden row has no say.
+                final Selection intersection = uncovered.intersection(nodeSelection);
 
                 // only intersecting selections are considered
                 if (!intersection.isEmpty()) {
                     
-                    // If removing the intersection from the queried selection leaves nothing, this
-                    // row covers every entity of the query. For example, querying {1,2} against a
-                    // row on {1,2,3} gives intersection {1,2} and an empty difference.
-                    if (selection.difference(intersection).isEmpty()) {
-                        // The whole selection is covered by this model input
+                    if (inputRow == null) {
+                        inputRow = node.first;
+                    } else if (!isSameInput(inputRow, node.first)) {
+                        // Variable is assigned for mixed selection
+                        return mixedInput(inputRow);
+                    }
+
+                    // If removing the intersection leaves nothing, the rows met so far cover every
+                    // entity of the query. For example, querying {1,2} against a row on {2} leaves
+                    // {1}, and an earlier row on {1,3} with the same input then leaves nothing.
+                    uncovered = uncovered.difference(intersection);
+                    if (uncovered.isEmpty()) {
+                        // The whole selection is covered by this model input. All claiming rows
+                        // agree on variable and path, so the current row can stand for them.
                         final ModelEntity modelInput = ModelEntityUtil.findEntity(
                             null,
                             selection.getModel(),
@@ -72,18 +87,27 @@
                                 modelInput,
                                 node.first[MaterialDB.ModelInputCols.variable.ordinal()]),
                             node.first[MaterialDB.ModelInputCols.path.ordinal()]);
-                    } else {
-                        // Variable is assigned for mixed selection
-                        return new StringStringPair(
-                            FlLocale.getString("Mixed[model_input]"),
-                            node.first[MaterialDB.ModelInputCols.path.ordinal()]);
                     }
                 }
             }
         }
 
-        // Still null here when no row of the same dimension shares any entity with the selection,
-        // so callers must handle a null result.
-        return inputPath;
+        // inputRow is still null here when no row of the same dimension shares any entity with the
+        // selection, so callers must handle a null result. Otherwise some entities have no input.
+        return inputRow == null ? null : mixedInput(inputRow);
+    }
+
+    // Two rows give the same input when they name the same variable and the same path.
+    private static boolean isSameInput(final String[] row, final String[] otherRow) {
+        final int variableCol = MaterialDB.ModelInputCols.variable.ordinal();
+        final int pathCol = MaterialDB.ModelInputCols.path.ordinal();
+        return Objects.equals(row[variableCol], otherRow[variableCol])
+            && Objects.equals(row[pathCol], otherRow[pathCol]);
+    }
+
+    private static StringStringPair mixedInput(final String[] row) {
+        return new StringStringPair(
+            FlLocale.getString("Mixed[model_input]"),
+            row[MaterialDB.ModelInputCols.path.ordinal()]);
     }
 }
